Background text measurement cannot be called off once it is handed to a thread. If the text, style or layout it was created for is replaced before it runs, it still measures and still applies its nested snapshot, committing state for inputs nobody wants any more. It also throws when the current snapshot is read-only, even if the result is no longer needed. Callers should be able to cancel a pending or running measurement, so that a cancelled one commits nothing. After a run, they should be able to ask whether its snapshot was actually applied.

Today run opens a trace section and takes the current snapshot. If that snapshot is a MutableSnapshot, run takes a nested mutable snapshot, makes it current, resolves the style defaults against layoutDirection, builds a TextIntrinsics and calls measureMaxWidth and then measureMinWidth. It restores the previous snapshot and finally calls apply().check() and dispose. Once run has started, nothing can stop it. An instance handed to a background thread always finishes every step, and the nested snapshot is always applied when measuring succeeds.

That is a real gap for a class whose whole purpose is to do this work off the main thread. By the time the runnable is picked up, the AnnotatedText or ResolvedTextStyle it captured may already be stale. Measuring it then wastes time. Applying its snapshot is worse, because it commits whatever state the intrinsics touched for inputs that have been thrown away. The caller also learns nothing after run returns: there is no way to tell whether the snapshot was applied.

I want a cancellation flag that any thread can set, and a second flag that reports whether the last run applied its snapshot. Both are volatile booleans on the instance. cancel sets the first, isCancelled reads it, and wasApplied reads the second. I keep the constructor and the public final fields exactly as they are, so every existing construction still compiles and behaves the same when nobody cancels.

The flag is checked at four points. The first is before any snapshot is taken. A measurement that is cancelled before it starts returns at once inside the trace try block, so the finally still calls Trace.endSection, and no nested snapshot is created that would need disposing. This also means a cancelled instance no longer throws the IllegalStateException for a read-only parent. Its result is unwanted, so failing loudly for it helps nobody. The second and third checks guard measureMaxWidth and measureMinWidth one at a time, so a cancellation that arrives during the max-width pass skips the min-width pass. The fourth check sits just before apply. If the run has been cancelled, the snapshot is disposed without being applied. That check lives inside the existing try whose finally disposes, so dispose still runs on every path.

I considered the other shape the code invites: checking cancellation only once at the top and letting a started run finish. That would keep the run simple, but it would lose the part that matters most. Measurement is exactly the slow stretch during which a caller is likely to cancel, and the apply is the step with lasting effect. Checking right before apply is what actually stops stale state from being committed. I also considered throwing from run on cancellation, perhaps an exception of its own. A cancelled background task is an expected outcome, not an error, and callers that only submit the runnable would have to swallow it. A quiet return, with wasApplied available for anyone who cares, fits better.

The flag is monotonic, because nothing ever resets cancelled to false. If the min-width check sees it set, the apply check sees it set too, so a partially measured snapshot can never be applied. A cancel that lands after the apply check is simply too late. The snapshot is applied and wasApplied reports true. That makes cancellation best-effort, and I say so in the doc comment. applied is set only after check() returns, so a failed apply leaves it false. I reset applied to false at the start of each run, so that running the same instance twice does not report a stale success. That reset comes before the early return, which means a cancelled rerun correctly reports false.

Take a thread whose current snapshot is read-only, and an instance on which cancel was called before run. Under the present lines, run throws IllegalStateException with "Cannot create a mutable snapshot of an read-only snapshot". Under the new lines, run returns normally and wasApplied is false. Now take a mutable parent, with the instance never cancelled. Both versions take a child, compute both widths, apply and dispose. The only difference is that wasApplied then returns true.

A third case is a mutable parent where cancel is called while measureMaxWidth is running. Today both widths are computed and the child is applied into the parent. With the change, measureMinWidth is skipped, previous is restored by the inner finally, the apply is skipped and the child is disposed, so the parent sees none of its writes. wasApplied stays false.

Comments have to follow the code. The header comment says the snapshot is applied only if measuring succeeded, and that is now incomplete. The class Javadoc says the snapshot is applied once measurement finishes. The comment on parentMutable says run throws for a read-only parent, which now holds only for runs that were not cancelled. The comment above the apply needs to mention the skipped apply. I update each of these.

Tests should pin down four things. First, cancel before run on a read-only parent returns without throwing and leaves wasApplied false. Second, an uncancelled run on a mutable parent applies and sets wasApplied. Third, cancel during measurement leaves the parent snapshot's state untouched. That can probably be driven by a FontResolver or intrinsics that call cancel from inside measureMaxWidth. Fourth, the trace section is ended on the early-return path.

@@ -3,7 +3,8 @@
  * snapshot is current. The constructor only stores the inputs, and run does all the work inside a
  * trace section that ends even on failure. The child snapshot is made current only while the
  * widths are computed, and the previous snapshot is restored right after. It is applied only if
- * measuring succeeded, and it is disposed on every path.
+ * measuring succeeded and the run was not cancelled, and it is disposed on every path. A run that
+ * is cancelled before it starts takes no snapshot at all.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 
 /**
  * Measures text on a background thread inside a nested mutable snapshot, which is applied
- * once the measurement has finished.
+ * once the measurement has finished unless the measurement was cancelled first.
+ *
+ * <p>Cancellation is best-effort: a cancel that arrives after the apply has started does not undo
+ * it. Use {@link #wasApplied()} after {@link #run()} to find out whether the snapshot was applied.
  */
 public final class BackgroundTextMeasurer implements Runnable {
     public final ResolvedTextStyle style;
@@ -23,6 +27,8 @@
     public final DrawScope density;
     public final FontResolver fontFamilyResolver;
     public final boolean softWrap;
+    private volatile boolean cancelled;
+    private volatile boolean applied;
 
     public BackgroundTextMeasurer(ResolvedTextStyle style, LayoutDirection layoutDirection,
                                   List placeholders, AnnotatedText text,
@@ -37,13 +43,38 @@
         this.softWrap = softWrap;
     }
 
+    /**
+     * Asks this measurement to stop. Remaining measuring work is skipped and the nested snapshot
+     * is disposed without being applied, unless the apply has already begun. May be called from
+     * any thread; calling it more than once has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Returns whether {@link #cancel()} has been called on this measurement. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Returns whether the last call to {@link #run()} applied its nested snapshot. */
+    public boolean wasApplied() {
+        return applied;
+    }
+
       @Override // java.lang.Runnable
       public void run() {
           Trace.beginSection("BackgroundTextMeasurement");
           try {
+              applied = false;
+              // A measurement cancelled before it starts takes no snapshot at all, so it neither
+              // throws for a read-only parent nor applies anything.
+              if (cancelled) {
+                  return;
+              }
               Snapshot parent = SnapshotManager.currentSnapshot();
               // A read-only or absent current snapshot leaves parentMutable null, so no child is
-              // taken and run throws IllegalStateException.
+              // taken and a run that was not cancelled throws IllegalStateException.
               MutableSnapshot parentMutable = parent instanceof MutableSnapshot ? (MutableSnapshot) parent : null;
               MutableSnapshot mutableSnapshot = parentMutable != null ? parentMutable.takeNestedMutableSnapshot(null, null) : null;
               if (mutableSnapshot != null) {
@@ -63,9 +94,14 @@
                           TextIntrinsics intrinsics = new TextIntrinsics(text, density, fontFamilyResolver, resolvedTextStyle, placeholders, softWrap);
                           // Both widths are computed while the child snapshot is current, so
                           // snapshot state they read or write belongs to that child and is
-                          // committed only by the apply below.
-                          intrinsics.measureMaxWidth();
-                          intrinsics.measureMinWidth();
+                          // committed only by the apply below. A cancellation seen between the
+                          // two passes skips the rest of the measuring.
+                          if (!cancelled) {
+                              intrinsics.measureMaxWidth();
+                          }
+                          if (!cancelled) {
+                              intrinsics.measureMinWidth();
+                          }
                       } finally {
                           Snapshot.restoreCurrent(previous);
                       }
@@ -74,9 +110,13 @@
                       throw e;
                   }
                   // check() raises an error when the apply result is not a success; the nested
-                  // snapshot is disposed either way.
+                  // snapshot is disposed either way. A cancelled run skips the apply, so nothing
+                  // it wrote reaches the parent snapshot.
                   try {
-                      mutableSnapshot.apply().check();
+                      if (!cancelled) {
+                          mutableSnapshot.apply().check();
+                          applied = true;
+                      }
                   } finally {
                       mutableSnapshot.dispose();
                   }
